After opening an entry from the search results of a single dictionary and coming back, the list gives no hint which row was opened. With many similar headwords it is easy to lose one's place, and if the position moves on while the entry is open, the matching row may be off screen. Please show the title of the last opened result in bold, and on return from the entry bring that row into view once, without pulling the list back on later resumes. The mark should disappear when the results are refreshed.

When a result is opened, openResult stores the clicked position in selectedPosition, publishes the adapter as HtmlViewActivity.dictionaryLoader and moves on to the entry. The position is kept, but openResult tells the list nothing about it. No row is notified, so the row that was tapped looks the same before and after, and a reader who returns has to find it again by eye.

The stored number cannot drive a marker as it stands. selectedPosition starts at 0 and is also 0 after the first row is opened, so "nothing opened yet" and "first row opened" look identical. If I bolded whatever row matched it, a fresh list would show its first row as opened. I could start it at -1 instead, but the adapter is handed to HtmlViewActivity as an index provider, and that side probably relies on the present default.

So I leave selectedPosition and its default alone and add markedPosition, which starts at RecyclerView.NO_POSITION and says which row currently carries the mark. The two differ for a good reason: selectedPosition is where the reader is, while markedPosition is what the list displays. The entry screen holds the adapter while it is open, so it probably can move selectedPosition when the reader steps to a neighbouring entry. I still have to check that, but the design works either way.

Take a tap on position 40 in a fresh list. Today selectedPosition goes from 0 to 40 and nothing else in the adapter changes. With the new code, moveMark(40) finds the previous mark at -1, skips it, records 40 and notifies that one row, whose title turns bold. If position 12 is tapped next, rows 40 and 12 are both notified, so 40 goes back to its normal face and 12 becomes bold.

Tapping position 0 shows the difference in defaults. Today selectedPosition is 0 before and after, so there is nothing to tell the cases apart. With the new field the mark goes from -1 to 0, and the first row is bold only after it really has been opened.

Coming back is handled in onResume, because that is where the activity is certain to regain the foreground with its list still in place. onCreate is native and does not run on an ordinary return, so it is the wrong hook. The adapter comes out of native setup code, so I check that it exists before asking it to reveal anything.

Scrolling on every resume would be a nuisance. Someone who returns, scrolls elsewhere, switches to another app and comes back should find the list where they left it. openResult therefore sets revealPending, and revealOpenedRow clears it before doing anything else. One opened entry gives at most one reveal, and a resume that follows no opened entry does nothing, including the very first one when the screen starts.

In the reveal I read selectedPosition again instead of trusting the mark. Suppose position 40 was tapped and the position has become 57 by the time the reader returns. The mark moves to 57, both rows are notified, and the layout manager is asked to scroll to 57. If the position is still 40, no notification is needed and only the scroll request goes out. LinearLayoutManager leaves the list still when the requested row is already fully visible, so the common case causes no jump.

Results can change beneath the mark, for example when the query is altered. Position 40 in a new result set is an unrelated word, and a bold title there would be a false claim. The constructor registers an observer whose onChanged sets markedPosition back to NO_POSITION. The rows are bound again after such a notification, so the bold face goes with it, and a pending reveal finds no mark and returns. Rows appended through a range insertion leave the mark alone, which is right because earlier positions keep their meaning. I assume a new search ends in a full change notification; that should be confirmed against the native code.

The bounds test in revealOpenedRow covers a position outside the current items. With 30 items and a position of 30, it returns without scrolling and leaves the mark as it was. Asking the layout manager for an invalid target would gain nothing, and clamping would point at an entry the reader may never have seen.

The two-argument onBindViewHolder is native, so I cannot add the marking inside it. The overload that takes payloads is what RecyclerView calls, and its default forwards to the two-argument form. Overriding it lets me run the existing binding first and then apply the mark, with no change to how rows are filled. Passing a payload with the notification also lets the default item animator keep the same holder, so a tapped row does not cross-fade while the entry opens.

Recycled holders are the usual trap, so every bind sets the face explicitly, bold or normal, and never only switches it on. The holder keeps the typeface the layout gave the title and always derives from that, so repeated marking cannot drift. Bold needs no new drawable or colour and follows whatever theme is in use. If the row layout already uses a bold title the mark would not stand out, so that is worth a look on a device. openResult keeps its signature, and DictionaryItemClickListener, which holds the adapter as its host, needs no change.

A test should pin down that a fresh list has no bold title, that opening position 0 marks it, and that opening 40 and then 12 leaves only 12 marked. It should also check that the first resume after opening scrolls to the current position while a second resume does not, that a position changed from 40 to 57 carries the mark along, and that notifyDataSetChanged clears the mark and cancels the scroll. Binding a marked holder to another position should give the normal face back.

@@ -9,6 +9,7 @@
 package com.altatro.dict.activity.dict;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import app.callback.StringDecoder;
 import app.dailystart.BaseRecyclerAdapter;
 import app.dict.listeners.DictIndexProvider;
+
+import java.util.List;
 
 public class SingleDictionarySearchActivity extends BaseActivity implements Scrollbar.ScrollChangeListener {
     /**
@@ -72,21 +75,53 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The adapter is created by native setup code, so do not take it for granted here.
+        if (resultAdapter != null) {
+            resultAdapter.revealOpenedRow();
+        }
+    }
+
     class SearchResultAdapter extends BaseRecyclerAdapter<SearchResultAdapter.ResultViewHolder> implements DictIndexProvider {
         /**
          * Holds 0 until openResult records a clicked position.
          */
         private int selectedPosition = 0;
+        /**
+         * Payload for rows whose mark changes while their content stays the same.
+         */
+        private static final String MARK_PAYLOAD = "mark";
+        /**
+         * Row shown as last opened, or NO_POSITION while no row of the current results has been
+         * opened. Unlike selectedPosition it tells "nothing opened" from "first row opened".
+         */
+        private int markedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Set when an entry is opened, so that only the next resume scrolls the list.
+         */
+        private boolean revealPending;
 
         static {
             NativeUtil.classes2Ini0(1809);
         }
 
-        private SearchResultAdapter() {}
-
-        // Remembers the clicked row and opens the entry in HtmlViewActivity.
+        private SearchResultAdapter() {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // The old position means nothing in a refreshed result list.
+                    markedPosition = RecyclerView.NO_POSITION;
+                }
+            });
+        }
+
+        // Remembers and marks the clicked row and opens the entry in HtmlViewActivity.
         public static void openResult(SearchResultAdapter adapter, DBIndex index, View view, int position) {
             adapter.selectedPosition = position;
+            adapter.revealPending = true;
+            adapter.moveMark(position);
             // Assigned before startActivity, so the adapter is already published when the intent
             // is sent.
             HtmlViewActivity.dictionaryLoader = adapter;
@@ -97,6 +132,35 @@
                     new byte[]{}), index.getRecordType()));
         }
 
+        // Marks the given row as last opened and clears the mark of the previous one.
+        private void moveMark(int position) {
+            int previous = markedPosition;
+            markedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, MARK_PAYLOAD);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, MARK_PAYLOAD);
+            }
+        }
+
+        // Brings the last opened row into view, once for each opened entry.
+        private void revealOpenedRow() {
+            if (!revealPending) {
+                return;
+            }
+            revealPending = false;
+            // Read again, as the position may have moved on while the entry was open.
+            int position = selectedPosition;
+            if (markedPosition == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+                return;
+            }
+            if (position != markedPosition) {
+                moveMark(position);
+            }
+            getActivity().layoutManager.scrollToPosition(position);
+        }
+
         private SingleDictionarySearchActivity getActivity() {
             // Yields the enclosing activity instance that created this inner adapter.
             return SingleDictionarySearchActivity.this;
@@ -109,6 +173,13 @@
         public native void onBindViewHolder(ResultViewHolder holder, int position);
 
         @Override
+        public void onBindViewHolder(ResultViewHolder holder, int position, List<Object> payloads) {
+            super.onBindViewHolder(holder, position, payloads);
+            // Set on every bind, because a recycled holder may still carry the mark.
+            holder.showMarked(position == markedPosition);
+        }
+
+        @Override
         public native int getItemCount();
 
         @Override
@@ -119,12 +190,18 @@
 
         class ResultViewHolder extends ClickableViewHolder {
             private TextView titleView;
+            private Typeface defaultTypeface;
 
             public ResultViewHolder(View itemView) {
                 super(itemView);
                 // Looked up once when the holder is built. The cast throws if that id names a view
                 // that is not a TextView.
                 titleView = (TextView) itemView.findViewById(R.id.search_result_title);
+                defaultTypeface = titleView.getTypeface();
+            }
+
+            private void showMarked(boolean marked) {
+                titleView.setTypeface(defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
